The login form can show an error that no longer applies. If the password was empty on one attempt and the next attempt has a password but a bad email, the password field still shows its old error. A user who leaves both fields wrong also learns about them one at a time. Each submit should leave both fields showing their current state, with the terms reminder still waiting until both are fine.

onValidateInputs treats the checks as a chain. When DisplayUtils.isValidEmail rejects the address, it calls validateEmailId and returns at once, so nothing after that point runs. The password check is where validatePassword and removeErrorPassword are called, which means that the password field is not updated at all on an attempt with a bad email. Whatever the field showed after the previous attempt stays there.

Two attempts in a row make this concrete. First the user submits a valid email with the password "". The email error is cleared and validatePassword shows "Please enter password". Then the user types "secret" as the password but accidentally empties the email, which isValidEmail presumably rejects. Today only validateEmailId("Please enter emailid") is called, so the screen still says that the password is missing although it holds "secret". With the two field checks made independent, the second attempt calls validateEmailId and then removeErrorPassword, and only the email is marked. When both fields are "", today's code reports only the email, while the new code reports both in the same attempt.

The smallest alternative is to call removeErrorPassword before returning from the email failure. That removes the stale message, but it would also clear a password error that is still correct when the password is empty, and the user would still need a second attempt to see it again. I prefer to compute one result per field, let each result either set or clear that field's own error, and decide afterwards whether to go on. Each field's display then depends only on the current input and not on the outcome of the other check.

The terms check has to keep its place. It reports through a Toast, and showing that on top of field errors would be a new distraction, so the method returns before it when either field is invalid. The rules themselves do not change: the email still goes through isValidEmail, the password only has to be non-empty, and both messages keep their wording. The comment above the method describes stopping at the first failure, so it has to be rewritten. LoginFragment calls this method with the email, the password and the checkbox state, and that call needs no change.

A test with a mocked LoginView should cover the four combinations of good and bad email and password, and assert that exactly one of the set or clear calls happens per field each time. It should also run the two-attempt sequence above, and check that unticked terms cause no Toast while a field is invalid. One point still has to be checked in the view: if validateEmailId and validatePassword also move the focus, a submit with both fields wrong would end on the password field, because that call comes second. If they only set an error text, the order does not matter.

@@ -117,22 +117,31 @@
     }
 
     /**
-     * Checks run in the order email, password, terms and stop at the first failure. Each passing
-     * check clears its field's error first, so a valid email with an empty password clears the
-     * email error and then shows the password error.
+     * Email and password are checked independently on every attempt. Each check either shows or
+     * clears its own field's error, so no error from an earlier attempt stays on a field that is
+     * now valid. The terms are checked only when both fields are valid.
      */
     fun onValidateInputs(emailid: String, password: String, checkTerms: Boolean) {
 
-        if (!DisplayUtils.isValidEmail(emailid)) {
-            loginView.validateEmailId("Please enter emailid"); return
-        }
-        loginView.removeErrorEmailId()
+        val isEmailValid = DisplayUtils.isValidEmail(emailid)
+        if (isEmailValid) {
+            loginView.removeErrorEmailId()
+        } else {
+            loginView.validateEmailId("Please enter emailid")
+        }
 
         // The password only has to be non-empty. No length or format rule is applied.
-        if (password.isEmpty()) {
-            loginView.validatePassword("Please enter password"); return
-        }
-        loginView.removeErrorPassword()
+        val isPasswordValid = password.isNotEmpty()
+        if (isPasswordValid) {
+            loginView.removeErrorPassword()
+        } else {
+            loginView.validatePassword("Please enter password")
+        }
+
+        // Both fields are up to date by now, so a failure in either one can end the attempt.
+        if (!isEmailValid || !isPasswordValid) {
+            return
+        }
 
         if (!checkTerms) {
             // A terms failure is shown as a Toast on the activity rather than through a view
